When the author list fails to load a further page, the whole screen switches to the offline view, even though the reader already has rows on it. One bad request while scrolling costs them the list.

A failure on a later page should leave the loaded authors in place and say at the bottom of the list that loading failed. Tapping that message should request the same page again and show that it is loading. Once a page arrives, the bottom line goes back to the author count. A failed first page should still show the offline view.

The failure callback makes no distinction between pages. Whatever page was asked for, onFailed calls showOfflineView() and then answers the pending request with null. For the first page that is right, since there is nothing to look at yet. For any later page it is a poor trade: the reader has scrolled through loaded authors, one request goes wrong, and the screen meant for having nothing takes over.

The cause is simply that the callback ignores two things it already has to hand. It knows page, and it can ask getDataSource() how many rows are loaded, as the success branch does. Together they tell a list that never started from a list that stopped growing. Only the first of those deserves the offline view.

Keeping the rows is not enough by itself. If the failure were merely swallowed, the list would end without a word and the reader would take a partial list for the full one. So the failure needs a visible place and a way forward. This screen already owns a text line at the bottom of the list, footer_author_num, and that is where the eye is when a further page fails. I reuse it instead of a toast, which vanishes and cannot be tapped later, and instead of a second footer view, which would need a layout of its own and rules for which of the two is showing.

In the failure path I work out first whether the rows should stay: page is above 1 and the data source is not empty. I take that decision before answering the request, because the answer goes to the list machinery and I do not want the choice to depend on what that does with a null. If the rows do not stay, the sequence is the present one, offline view first and null second. If they stay, null is still reported, so the request is answered as it is today, and the footer message is set afterwards so that it has the last word.

Take page 3 failing with 40 authors loaded. Under the present lines showOfflineView() runs and then requestCallBack(null, 3). Under the new ones the offline view is skipped, the same null answer goes out, and the footer reads "加载失败，点击重试". Take page 1 failing instead: the condition is false at its first half, so the offline view appears and null is reported for page 1, exactly as now. A refresh that fails also lands there if it asks for page 1, even with older rows loaded; I leave that alone, since the request is about later pages.

Tapping the message calls getData again with the same page, state and callback. That reuses the whole request path, including its own failure handling, so a second failure brings the message back and a success goes through the normal success branch. The state parameter becomes final because the anonymous callback now captures it, in keeping with how page and callBack are already declared. That does not alter the method for anyone calling or overriding it.

The tap needs a guard. Two quick taps would otherwise send two requests for page 3, and both answers could be handed to the list. A refresh started after the failure would be just as awkward, because an old tap could bring page 3 in behind a fresh page 1. I keep the number of the page waiting for a retry in a field, clear it whenever getData starts, and let the tap proceed only if it still matches. The first tap therefore disarms the second, and any newer request disarms the message too.

Reusing the footer has a cost: the count text is at present written only when page is 1. If page 3 fails and then succeeds, nothing would put the count back, and the last page would end on a stale failure or loading message. So the first page now stores the text, and every successful page writes it to the footer and takes the tap away. With a total of 47, page 1 stores "47位生活家"; after a failed and retried page 3 the footer holds "47位生活家" again, where the present assignment alone would not run for that page.

Clearing the tap takes two calls. Setting a click listener makes a view clickable, and passing null later does not undo that, so I also set clickable to false. Otherwise the count line would go on swallowing touches after a retry, although it does nothing.

The existing condition on the page size stays as it is. It runs after the count text is restored, so a full page retried successfully is still judged by the same test as a full page that arrived first time. The failure message has to switch the footer on explicitly, because a full page before it has probably left it hidden. That is why the retry path calls setFooterVisibility(true) on the parent adapter and makes the text visible.

One thing still has to be checked in the base list class: how it treats a null answer for a later page. It already receives one today, but the offline view hides the consequences. It probably just ends the loading state, and a later answer for the same page is probably appended. If it also asks for the page again by itself on scrolling, that new call disarms the message, though a scroll during a tapped retry could still overlap with it.

A test should pin down four things: a failed page 1 shows the offline view; a failed page 3 with rows loaded does not, and shows the message; two taps send one request; and a successful retry restores the count and leaves the line untappable. AllAuthorAct builds the screen through newInstance with 0 or 1, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists authors of one type, read from the "author_tp" argument, page by page, with a footer that
  * shows the total author count. setWidgetState inflates and adds that footer before data can
- * arrive. The getData callback fills the footer text on page 1 and decides after each page whether
- * the footer is shown. An empty first page switches to the empty view and a failed request to the
- * offline view.
+ * arrive. The getData callback takes the count text from page 1, puts it in the footer and decides
+ * after each page whether the footer is shown. An empty first page switches to the empty view and
+ * a failed first page to the offline view. A later page that fails keeps the loaded rows and turns
+ * the footer into a message that requests the page again when tapped.
  */
 package com.rennoro.nuts.ui.act.author;
 
@@ -32,6 +33,19 @@
      * Set in setWidgetState and read by the data callback, so setWidgetState has to run first.
      */
     private TextView footer_author_num;
+    /**
+     * Footer texts for a later page that failed and for its retry.
+     */
+    private static final String RETRY_TEXT="加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT="正在加载…";
+    /**
+     * Count text from page 1, kept so it can replace a retry message.
+     */
+    private String authorNumText;
+    /**
+     * Page that waits for a tap on the retry message, 0 if there is none.
+     */
+    private int retryPage;
 
     public static AllAuthorFgm newInstance(int authorTP) {
         Bundle args = new Bundle();
@@ -47,7 +61,9 @@
     }
 
     @Override
-    protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+    protected void getData(final int page, final int state, final LibraryBaseListRequest callBack) {
+        // Any new request makes an older retry message ineffective.
+        retryPage = 0;
         // Page 1 of the list requests index 0; the two zero arguments are passed unchanged on
         // every request.
         AllUserModel.getAllAuthor(getTopActivity(), getArguments().getInt(AUTHOR_TP), page - 1, 0,0,
@@ -59,8 +75,9 @@
                         // a total of 35 gives "35位生活家".
                         if (page == 1) {
                             showEmptyView(CheckTool.isEmpty(allUserModel.getUsers()));
-                            footer_author_num.setText(allUserModel.getTotal() + "位生活家");
+                            authorNumText = allUserModel.getTotal() + "位生活家";
                         }
+                        showAuthorNumText();
                         // 仅在最后一页且列表非空时显示作者总数
                         if ((!CheckTool.isEmpty(allUserModel.getUsers()) && allUserModel.getUsers().size() >= getPageCount())
                                 || getDataSource().size() == 0) {
@@ -76,13 +93,51 @@
                     }
                     @Override
                     public void onFailed(String errorMsg) {
-                        // After showing the offline view, null is reported so the page request is
-                        // still answered.
-                        showOfflineView();
+                        // Rows that are already loaded stay when a later page fails; otherwise the
+                        // offline view is shown. In both cases null is reported so the page
+                        // request is still answered.
+                        boolean keepRows = page > 1 && getDataSource().size() > 0;
+                        if (!keepRows) {
+                            showOfflineView();
+                        }
                         callBack.requestCallBack(null, page);
+                        if (keepRows) {
+                            showAuthorRetry(page, state, callBack);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Puts the author count back into the footer and removes the tap action of a retry message.
+     */
+    private void showAuthorNumText() {
+        footer_author_num.setText(authorNumText);
+        footer_author_num.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        footer_author_num.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in the footer; a tap requests the same page again.
+     */
+    private void showAuthorRetry(final int page, final int state, final LibraryBaseListRequest callBack) {
+        retryPage = page;
+        footer_author_num.setText(RETRY_TEXT);
+        footer_author_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap after a newer request, does nothing.
+                if (retryPage != page) {
+                    return;
+                }
+                footer_author_num.setText(RETRY_LOADING_TEXT);
+                getData(page, state, callBack);
+            }
+        });
+        getParentAdapter().setFooterVisibility(true);
+        footer_author_num.setVisibility(View.VISIBLE);
     }
 
     /**
